DymekPisania mixes two levels of detail. The card column that stacks the typing panel also spells out the whole edit row, including each button's weight and click action, so the panel's simple structure is hard to see. The 6 dp gap is written separately for the column and the row, and both layouts pass alignments that Compose already uses by default. Make the panel's layout readable at a glance, state the shared gap once and drop the redundant settings. Appearance, button labels, click behaviour and the way the panel is called must stay exactly as they are.

DymekPisania builds a Column styled by kosteczka with 8 dp of padding, and that Column has only two children: a Row of edit buttons and KlawiszePisania(). The second child is a single call, while the first is written out in full, with its size, arrangement, three MalyPrzycisk calls, their weights and their click lambdas. Someone who wants to know what the panel consists of has to read past the Ctrl+V handling to find the typing keys underneath. That imbalance is the main thing I want to fix.

Two smaller issues sit in the same lines. Arrangement.spacedBy(6.dp) appears once as the Column's verticalArrangement and once as the Row's horizontalArrangement. Both describe the same visual rhythm inside one card, but nothing links them. The other issue is that the Column passes Alignment.Start and the Row passes Alignment.Top, which are the default values of those parameters in Compose. They look like deliberate choices and yet have no effect.

I will move the edit row into a private composable, RzadEdycjiPola, so that the Column body becomes two calls of equal weight. The Polish comment that explains "Wklej", "Na komp." and "Wyczysc" becomes its KDoc, because it describes exactly that row. The gap becomes a private value, ODSTEP_DYMKA, used by both arrangements. Once the two default alignments are gone, the Alignment import has no use left in these layouts and goes too. I keep 46.dp and 8.dp as literals, since each has a single use here and a name would add nothing.

I considered going further and describing the buttons as a list of label, weight and action, then looping over it. The three calls are not uniform enough for that: "Na komp." runs two statements in a fixed order, and only "Wyczyść" passes tylkoIkona = true. A list would need an extra field for one button and would hide the differences that the comments point out. A wrapper around the repeated Modifier.weight calls would likewise save little. Plain calls inside a named row are the clearer form.

The click on "Na komp." needs the most care. At present it calls Sterowanie.keys with ["ctrl", "v"] and then Pole.odNowa(), and the comment stresses that the keystroke goes out before the field is reset. The lambda moves with both statements and the comment in the same order, so one tap still sends ["ctrl", "v"] first and resets afterwards. "Wklej" still calls Pole.wklejZTelefonu(), and "Wyczyść" still calls Pole.wyczysc() and shows only its icon.

The layout arithmetic can be checked with a concrete width. If the row is 362 dp wide, its two gaps take 12 dp and leave 350 dp to share among weights of 1.1, 1.3 and 1.1, which add up to 3.5. The buttons therefore get 110, 130 and 110 dp under the present code, and they get the same under the new code, because the weights, the gap and fillMaxWidth() are unchanged. The weights also remain valid after the move, since the calls still sit directly inside a Row and so have its RowScope. If someone later wants an 8 dp gap, the present code needs two coordinated changes, while the new code needs only a new value for ODSTEP_DYMKA.

DymekPisania keeps its name, its visibility and its single modifier parameter, so callers need no adjustment. The new composable takes no parameters and uses Pole and Sterowanie only inside click lambdas, so the move introduces no new state reads during composition. A useful UI test would pin the order of the three buttons above the typing keys, the equal widths of the first and third buttons, and the sequence of keystroke then reset on "Na komp.". Such a test should pass equally before and after this refactor, which is the whole point of it.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Wspolny odstep: miedzy rzedami panelu i miedzy przyciskami rzedu edycji. */
+private val ODSTEP_DYMKA = 6.dp
 
 /** Panel pisania: rzad edycji (Wklej / Na komp. / Wyczysc) nad klawiszami pisania,
  *  w jasnym dymku karty. */
@@ -24,26 +26,30 @@
     // styling.
     Column(
         modifier = modifier.kosteczka(Kawa.karta, Wzor.karta).padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(ODSTEP_DYMKA),
     ) {
-        // Rzad edycji: "Wklej" bierze schowek z telefonu; "Na komp." wysyla Ctrl+V
-        // na komputerze i zaczyna pole od nowa; "Wyczysc" czysci pole.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(46.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            MalyPrzycisk("Wklej", Modifier.weight(1.1f)) { Pole.wklejZTelefonu() }
-            MalyPrzycisk("Na komp.", Modifier.weight(1.3f)) {
-                // Ctrl+V is sent before the field is reset.
-                Sterowanie.keys(listOf("ctrl", "v"))
-                Pole.odNowa()
-            }
-            // Only this button shows its icon alone.
-            MalyPrzycisk("Wyczyść", Modifier.weight(1.1f), tylkoIkona = true) { Pole.wyczysc() }
+        RzadEdycjiPola()
+        KlawiszePisania()
+    }
+}
+
+
+/** Rzad edycji: "Wklej" bierze schowek z telefonu; "Na komp." wysyla Ctrl+V
+ *  na komputerze i zaczyna pole od nowa; "Wyczysc" czysci pole. */
+@Composable
+private fun RzadEdycjiPola() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        horizontalArrangement = Arrangement.spacedBy(ODSTEP_DYMKA),
+    ) {
+        MalyPrzycisk("Wklej", Modifier.weight(1.1f)) { Pole.wklejZTelefonu() }
+        MalyPrzycisk("Na komp.", Modifier.weight(1.3f)) {
+            // Ctrl+V is sent before the field is reset.
+            Sterowanie.keys(listOf("ctrl", "v"))
+            Pole.odNowa()
         }
-        KlawiszePisania()
+        // Only this button shows its icon alone.
+        MalyPrzycisk("Wyczyść", Modifier.weight(1.1f), tylkoIkona = true) { Pole.wyczysc() }
     }
 }
 
